The one-draw payment screen can disagree with itself about what will be paid. An edit that is too long is refused and the old valid amount stays on show without an error, yet proceeding then does nothing. While a new edit is still being checked, proceeding pays the previous amount, and overlapping checks can finish out of order.

Proceeding should pay exactly the amount that is shown and has passed validation, and only the latest accepted edit should count. Text that is not a whole number is never sent. Edits during a payment are ignored, and loading new parameters clears any old error.

The view model keeps three separate private fields, `parameters`, `maxAmountLength` and `canProceed`, and the amount itself lives only as text in `uiState`. Whether a payment may go out is therefore decided by a boolean that says nothing about which amount it refers to. `onProceed` checks the boolean and then reads whatever text `uiState` holds at that moment. The first problem I want to solve comes from those two pieces of state drifting apart.

The simplest case is the rejected edit. Suppose the payoff amount formats to "150", so `maxAmountLength` is 3, and the user types "1500". `onAmountChanged` sees that 4 is greater than 3, sets `canProceed` to false and returns. `uiState` is untouched, so the screen still shows "150" with no error, although `onProceed` now returns early. The user sees a valid amount that cannot be paid and gets no hint why. Only another edit that validates, or a fresh load, makes it payable again.

The second case runs in the opposite direction. An accepted edit starts a coroutine, and both `uiState` and `canProceed` change only after `validate` returns. If `validate` suspends, which its place inside a `launch` suggests it probably does, there is a window in which `canProceed` is still true from the previous amount. With "150" on screen and "90" under validation, `onProceed` reads "150" from `uiState` and sends it. With a currency multiplier of 100 that is 15000 minor units, although the user has just asked for 90.

The third case is ordering. Each edit launches its own coroutine and nothing ties them together. If the user enters "90" and then "120", and the validation of "90" happens to finish last, it writes "90" back into `uiState` and sets the flag for it. The older input then wins over the newer one.

I fix this by making the permission and the amount the same value. An `AmountEntry` holds the parameters, the length cap and a nullable `payableAmount` in major units. When `payableAmount` is null, nothing can be paid; when it is set, it is exactly the number that goes out. `onProceed` then has no text to parse and no flag to consult beyond the existing `isLoading` check. It also removes the `parameters!!` in the validation call, because the coroutine uses the entry it captured when the edit was accepted.

A smaller repair would be to delete the `canProceed = false` line in the rejection branch and to clear the flag before each launch. That would cover the first two cases, but the boolean would still be separate from the amount it vouches for, and late validations would still need handling. I prefer to change the representation once, because the three existing fields are all set together in `loadParameters` anyway and belong to one load of the screen.

For ordering, I keep the running validation in a `Job` and cancel it when a newer edit is accepted. Cancellation alone relies on `validate` cooperating: an implementation that catches the cancellation and returns a result would still reach the `when`. Calling `ensureActive()` straight after `validate` closes that gap, so a superseded validation cannot publish anything. A queue that validates every edit in turn would also preserve order, but it would spend time on amounts the user has already replaced.

With the new code, the "1500" example leaves the entry alone. The screen keeps showing "150", `payableAmount` stays 150, and proceeding sends 150 times 100, which is 15000 minor units. In the "90" example, accepting the edit sets `payableAmount` to null at once, so proceeding during the validation does nothing. Once the result is `Valid`, `uiState` shows "90" and `payableAmount` becomes 90, so proceeding sends 9000. If the result is `Invalid`, the error is shown and `payableAmount` simply remains null.

A too-long edit that arrives while an earlier accepted edit is still being validated needs some care. It must neither cancel that validation nor alter the payable amount, because a refused edit should have no effect at all. So the length check has to come before the cancellation. The pending validation then completes normally and decides the amount on its own.

Text that is not a whole number is validated as zero today, and I keep that so the same validation message appears. The difference lies in what happens if zero is ever accepted. At present `onProceed` would call `amount.toLong()` on non-empty text such as "abc" and throw a `NumberFormatException`. Afterwards the parsed value is null, so `payableAmount` stays null and nothing is sent. An empty field ends the same way, which matches the present `isNotEmpty` check.

Edits made during a payment are a related mismatch. `onAmountChanged` does not look at `isLoading` now, so the shown amount can change while a different one is being paid. I reject such edits under the same rule as too-long ones. This also gives a useful guarantee: a payment can only start when `payableAmount` is set, which means no validation is pending, and none can start from an edit while loading is true.

`loadParameters` has to join in. It must cancel a pending validation, otherwise a result for the old payoff amount could overwrite the new prefill. It currently copies only `amount` and `model` into `uiState`, so an error from an earlier invalid edit would remain beside a prefilled amount that is treated as valid. I set `error` to null there. The prefill is still accepted without running the use case, and the cap still comes from `payoffAmount`. Since the cap is the length of the same formatted text, `amountLength` is no longer needed.

One consequence deserves attention: the prefilled amount becomes payable by parsing the formatted text. If the formatter ever produced something that `toLongOrNull` refuses, proceeding would do nothing, where `toLong` would throw today. Whole amounts probably format as plain digits, because the present conversion already depends on that, but it is worth checking. The scaling by the currency multiplier of `maxPayoffAmount` and the currency taken from `payoffAmount` remain as they are.

Tests should pin down the visible promises with a validation use case whose completion the test controls. A too-long edit after a valid amount still allows that amount to be paid. Proceeding while a validation is suspended makes no call to `pay`. Two overlapping edits leave the later one shown and payable, even when the first is released last. An edit made while `isLoading` is true leaves `uiState` unchanged, and a second load after an invalid edit shows the new prefill without an error. A plain case that expects 15000 minor units for 150 with a multiplier of 100 guards the conversion.

@@ -1,9 +1,9 @@
 /*
- * Drives a one-draw payment screen through state flows. loadParameters stores the inputs, prefills
- * the amount and caps its length. onAmountChanged validates each edit against the payoff amount
- * and sets the proceed flag. onProceed submits the amount through an Rx payment call while
- * toggling isLoading. The parameters, length cap and proceed flag are private fields shared by
- * these calls, and the other entry points do nothing until loadParameters has run.
+ * Drives a one-draw payment screen through state flows. loadParameters starts an amount entry: it
+ * stores the inputs, prefills the amount and caps its length. onAmountChanged validates each
+ * accepted edit against the payoff amount, and only the latest one counts. onProceed submits the
+ * amount that passed validation through an Rx payment call while toggling isLoading. Both do
+ * nothing until loadParameters has run.
  */
 package co.fentetia.atlas.lps.presentation.payment.onedraw
 
@@ -14,6 +14,8 @@
 import co.fentetia.common.core.domain.models.Money
 import co.fentetia.common.errorhandling.presentation.navigation.ActionableErrorNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,63 +36,72 @@
         LpsPaymentOneDrawNavigationState.IdleState
     )
 
-    private var parameters: LpsPaymentOneDrawParameters? = null
+    /** One load of the screen. payableAmount is in major units; null means nothing can be paid. */
+    private data class AmountEntry(
+        val parameters: LpsPaymentOneDrawParameters,
+        val maxAmountLength: Int,
+        val payableAmount: Long?
+    )
 
-    /**
-     * Character limit for typed amounts, taken from the formatted payoff amount in loadParameters;
-     * zero until then.
-     */
-    private var maxAmountLength = 0
-    /**
-     * Set by validation and by loadParameters, and read by onProceed; a too-long or premature edit
-     * clears it.
-     */
-    private var canProceed = false
+    /** Set by loadParameters; null until then. */
+    private var entry: AmountEntry? = null
+
+    /** Validation of the latest accepted edit. A newer edit or another load cancels it. */
+    private var validationJob: Job? = null
 
     private fun formatAmount(money: Money): String =
         Xl.a_2.e(money.majorUnitAmount).toString()
 
-    private fun amountLength(maximumAmount: Money): Int =
-        formatAmount(maximumAmount).length
+    private fun setPayableAmount(amount: Long?) {
+        entry = entry?.copy(payableAmount = amount)
+    }
 
     override fun onAmountChanged(amount: String) {
-        // Rejected edits leave uiState unchanged, so the shown amount and error stay as they were.
-        if (parameters == null || amount.length > maxAmountLength) {
-            canProceed = false
-            return
-        }
+        val current = entry ?: return
+        // Rejected edits change nothing, so the shown amount, its error and whether it can be paid
+        // stay as they were. Edits are also rejected while a payment is in flight.
+        if (uiState.value.isLoading || amount.length > current.maxAmountLength) return
 
-        viewModelScope.launch {
-            // Text that is not a whole number, including an empty field, is validated as zero.
-            val balance = amount.toLongOrNull() ?: 0L
-            val result = lpsValidatePaymentAmountUseCase.validate(balance, parameters!!.payoffAmount)
+        // Nothing can be paid until this edit has been validated.
+        validationJob?.cancel()
+        setPayableAmount(null)
+        validationJob = viewModelScope.launch {
+            // Text that is not a whole number, including an empty field, is validated as zero but
+            // is never payable.
+            val enteredAmount = amount.toLongOrNull()
+            val result = lpsValidatePaymentAmountUseCase.validate(
+                enteredAmount ?: 0L,
+                current.parameters.payoffAmount
+            )
+            // A superseded validation must not publish its result.
+            ensureActive()
 
             when (result) {
                 is LpsValidatePaymentAmountUseCase.ValidationResult.Valid -> {
                     uiState.update { it.copy(amount = amount, error = null) }
-                    canProceed = true
+                    setPayableAmount(enteredAmount)
                 }
                 is LpsValidatePaymentAmountUseCase.ValidationResult.Invalid -> {
                     uiState.update { it.copy(amount = amount, error = result.message) }
-                    canProceed = false
                 }
             }
         }
     }
 
     override fun onProceed() {
-        parameters?.let { params ->
-            if (!canProceed || uiState.value.isLoading) return
-            uiState.value.amount.takeIf { it.isNotEmpty() }?.let { amount ->
+        entry?.let { current ->
+            val params = current.parameters
+            if (uiState.value.isLoading) return
+            current.payableAmount?.let { amount ->
                 uiState.update { it.copy(isLoading = true) }
 
-                // The entered text is in major units and is scaled by the currency multiplier of
+                // The payable amount is in major units and is scaled by the currency multiplier of
                 // maxPayoffAmount, so 150 with a multiplier of 100 is sent as 15000 minor units in
                 // payoffAmount's currency.
                 val subscription = lpsPaymentUseCase.pay(
                     maxPayoffAmount = params.maxPayoffAmount,
                     payoffAmount = Money.fromMinorUnit(
-                        amount.toLong() * params.maxPayoffAmount.currency.multiplier,
+                        amount * params.maxPayoffAmount.currency.multiplier,
                         params.payoffAmount.currency,
                     ),
                     accountId = params.accountId,
@@ -114,18 +125,23 @@
     }
 
     override fun loadParameters(parameters: LpsPaymentOneDrawParameters) {
-        this.parameters = parameters
-        // The cap comes from payoffAmount, not maxPayoffAmount, so typed amounts can be no longer
-        // than the prefilled one.
-        maxAmountLength = amountLength(parameters.payoffAmount)
+        validationJob?.cancel()
+        val prefilledAmount = formatAmount(parameters.payoffAmount)
+        entry = AmountEntry(
+            parameters = parameters,
+            // The cap comes from payoffAmount, not maxPayoffAmount, so typed amounts can be no
+            // longer than the prefilled one.
+            maxAmountLength = prefilledAmount.length,
+            // The prefilled amount is treated as valid without running the validation use case.
+            payableAmount = prefilledAmount.toLongOrNull()
+        )
         uiState.update {
             it.copy(
-                amount = formatAmount(parameters.payoffAmount),
+                amount = prefilledAmount,
+                error = null,
                 model = lpsUiModelMapper.map(parameters.payoffAmount)
             )
         }
-        // The prefilled amount is treated as valid without running the validation use case.
-        canProceed = true
     }
 
     override fun onNavigateBack() {
